In a Facebook native banner, only the call-to-action view is registered as clickable, so a tap on the icon, advertiser name or body text never counts as a click on the ad. Let the owner of a FacebookNativeBannerAd choose which of these four parts react, through a `clickableAssets` property. The default stays the call to action alone. An empty choice is rejected with an IllegalArgumentException. If the layout has none of the chosen parts, the call to action is used. A choice made after the view is built must take effect on that view, until the ad is destroyed.

The whole decision about what a user can tap sits in one argument. `getAdView` calls `registerViewForInteraction(container, mediaView, listOf(adTextView))`, and `adTextView` is the view that receives the call-to-action text. The comment above its declaration says that it is the only view registered as clickable. The container and the `MediaView` are passed too, but as the ad's root and icon, not in the list of clickable views.

This is a narrow choice for a banner. The class comment says that the ad also fills advertiser and body text, and people tap an icon or an advertiser name as readily as a button. Those taps are probably lost today, because their views are not in the list. Some placements may still want the strict behaviour to avoid accidental clicks, so this should be an option and not a new default.

I want the choice to be a set of named parts: `CALL_TO_ACTION`, `ADVERTISER`, `BODY` and `ICON`, in a nested enum called `BannerAsset`. A single Boolean such as "everything clickable" would be shorter, but it could not express the likely middle case of the button plus the icon. Letting callers pass their own `View` objects would be more flexible, but they would have to look inside the inflated layout. For the icon they would probably find the placeholder, not the `MediaView` that the SDK receives.

Another option is an extra constructor parameter with a default value. The constructor takes an `AdController` and a key, and I would rather leave that signature alone, since the controller code probably creates these objects in its own way. A mutable property called `clickableAssets` needs nothing from existing callers. The one thing I know from elsewhere is that `LogTag.kt` reads the class's `simpleName`, and a new property does not affect that.

A mutable property raises a timing question. The class comment says that `getAdView` builds the view once and caches the wrapper, so a value assigned after the first call would silently do nothing if it were read only while building. That would be a confusing trap. The setter therefore has to reach the views that are already bound, which means remembering the container, the icon `MediaView` and the views of the four parts.

For a view that already exists, the setter calls `rebindClickableViews`, which calls `unregisterView` and then `registerViewForInteraction` with the same container and icon. Discarding the cached wrapper and building it again would be worse, because the old wrapper may already be attached to a screen. The setter does this only when the new set differs from the current one, so assigning an equal set does not disturb a live registration. It stores a copy of the set, so a caller that later mutates its own set cannot leave the property and the registration out of step.

The icon needs some care. The view worth registering is `mediaView`, not `imageView`, because `mediaView` is what the SDK receives as the icon view. When the layout has no icon placeholder, `mediaView` is still created and still passed as the icon argument, but it is probably attached to nothing. I therefore record it under `ICON` only when `imageView` is not null. The other three parts are recorded only when their own views are not null.

Take a layout that has all four views. With the present line, the clickable list is `[adTextView]` whatever the owner would prefer. With the new code and the default set, it is still `[adTextView]`. If the owner assigns `setOf(BannerAsset.CALL_TO_ACTION, BannerAsset.ICON)`, the list becomes `[adTextView, mediaView]`, and a tap on the icon is handled by the SDK in the same way as a tap on the button.

Now take a layout without a body view, where the owner assigns `setOf(BannerAsset.BODY)`. Nothing matches, and an empty list would leave the ad without any clickable view. `selectClickableViews` falls back to the call-to-action entry here, so the list is `[adTextView]`, the same as today. The fallback also covers a layout with no call-to-action view under the default set. The present code passes a list holding a single null in that case, and the new code passes the same list, so I am not changing what such layouts send to the SDK.

An empty set is a different matter, because it is a mistake by the caller and not a property of the layout. Treating it as "call to action only" would hide the mistake, and passing it on would ask the SDK for an ad that cannot be clicked. The setter rejects it with `require`, which throws an `IllegalArgumentException` before the stored value changes, so the previous choice stays in force.

Destruction also matters now that the object holds on to views. `destroyAd` calls `base.destroy()` and then `clearState()`, and nothing between those two calls sets `nativeBannerAd` to null. If the remembered container survived, a later assignment to `clickableAssets` could register views on a destroyed ad. I clear the remembered views and both references just before `clearState()`. After that, `rebindClickableViews` returns early because there is no container, and the setter only stores the value. This also stops the new fields from keeping the view tree alive.

When the first registration happens is unchanged: it still comes after the call-to-action text is set and before the `FrameLayout` branch. Its first two arguments are the same `container` and `mediaView`, and only the source of the list differs. Two comments would become wrong or incomplete, so they have to change as well: the class comment about registering the view for clicks, and the one that calls `adTextView` the only clickable view.

A test should fake or spy the SDK ad and look at the list that reaches `registerViewForInteraction`. It should pin down the default list, the button-plus-icon case, the fallback for a missing body view, and the rejection of an empty set with the old value kept. It should also assign a new set after `getAdView` and expect one `unregisterView` followed by one new registration with the same container. Assigning an equal set should cause neither call, and assigning any set after `destroyAd` should not register anything.

One thing still has to be checked on a device. Registering again while the banner is on screen relies on the SDK accepting `unregisterView` followed by a new registration for the same container, and on the AdChoices view still working afterwards. I expect both to hold, since the second registration uses the same ad and the same views. Owners who assign `clickableAssets` before the first `getAdView` call do not depend on this at all, because their choice goes into the first registration.

@@ -2,9 +2,10 @@
  * Wraps a Facebook native banner ad for the ad controller. The constructor creates a
  * NativeBannerAd for the selected placement id, along with a load config whose listener points
  * back at this object. getAdView builds the view once: it inflates the configured layout, fills
- * advertiser, body and call-to-action text from the ad, registers the view for clicks and starts
- * impression tracking. It then caches the wrapper for later calls. destroyAd frees the SDK ad and
- * clears the shared state.
+ * advertiser, body and call-to-action text from the ad, registers the views of clickableAssets for
+ * clicks and starts impression tracking. It then caches the wrapper for later calls. Changing
+ * clickableAssets afterwards registers the same views again. destroyAd frees the SDK ad, lets go
+ * of the bound views and clears the shared state.
  */
 package app.core
 
@@ -22,6 +23,7 @@
 import com.facebook.ads.NativeAdLayout
 import com.facebook.ads.NativeBannerAd
 import com.lanbelor.ads.view.AdViewWrapper
+import java.util.EnumMap
 
 class FacebookNativeBannerAd(ownerController: AdController, key: String?) :
     AdLoadedState(ownerController), RewardedAdHost {
@@ -29,6 +31,38 @@
     val binderHelper: MultiTypeHolder
     var nativeBannerAd: NativeBannerAd? = null
     val loadConfigBuilder: NativeAdBase.NativeAdLoadConfigBuilder
+
+    /**
+     * The parts of the banner that can be made clickable.
+     */
+    enum class BannerAsset {
+        CALL_TO_ACTION,
+        ADVERTISER,
+        BODY,
+        ICON
+    }
+
+    /**
+     * The parts that open the ad when tapped; only the call to action by default. The set must
+     * not be empty. Parts that the layout lacks are ignored, and the call to action is used when
+     * none of the chosen parts exists. A change made after the view was built applies to it at
+     * once.
+     */
+    var clickableAssets: Set<BannerAsset> = setOf(BannerAsset.CALL_TO_ACTION)
+        set(value) {
+            require(value.isNotEmpty()) { "clickableAssets must not be empty" }
+            val changed = field != value
+            // A copy is kept, so later changes to the caller's set have no effect here.
+            field = value.toSet()
+            if (changed) {
+                rebindClickableViews()
+            }
+        }
+
+    // What the ad is currently registered with; empty before getAdView and after destroyAd.
+    private val boundAssetViews = EnumMap<BannerAsset, View>(BannerAsset::class.java)
+    private var boundContainer: View? = null
+    private var boundIconView: MediaView? = null
 
     init {
         this.binderHelper = MultiTypeHolder(mInteractionListener)
@@ -72,7 +106,7 @@
 
             val container = adview2.mainView as View
             // The view read as titleView receives the call-to-action text and is the only view
-            // registered as clickable.
+            // registered as clickable unless clickableAssets names other parts.
             val adTextView = adview2.titleView as TextView?
             val context2 = container.context
             val nativeAd = nativeBannerAd
@@ -103,7 +137,24 @@
                     }
                     adTextView.text = ctaString
                 }
-                nativeAd.registerViewForInteraction(container, mediaView, listOf(adTextView))
+                // Only views that the layout really has are recorded. The icon is represented by
+                // the MediaView, provided there was a placeholder for it to replace.
+                boundAssetViews.clear()
+                if (adTextView != null) {
+                    boundAssetViews[BannerAsset.CALL_TO_ACTION] = adTextView
+                }
+                if (textView != null) {
+                    boundAssetViews[BannerAsset.ADVERTISER] = textView
+                }
+                if (textView2 != null) {
+                    boundAssetViews[BannerAsset.BODY] = textView2
+                }
+                if (imageView != null) {
+                    boundAssetViews[BannerAsset.ICON] = mediaView
+                }
+                boundContainer = container
+                boundIconView = mediaView
+                nativeAd.registerViewForInteraction(container, mediaView, selectClickableViews())
                 // Only a FrameLayout root with id 1001 gets its first child moved into a
                 // NativeAdLayout, which the AdOptionsView is built with; the AdChoices placeholder
                 // is then replaced by that view.
@@ -135,6 +186,29 @@
         return wrapper
     }
 
+    /**
+     * The bound views of the chosen assets, or the call-to-action view alone when the layout has
+     * none of them.
+     */
+    private fun selectClickableViews(): List<View?> {
+        val chosen = clickableAssets.mapNotNull { boundAssetViews[it] }
+        if (chosen.isEmpty()) {
+            return listOf(boundAssetViews[BannerAsset.CALL_TO_ACTION])
+        }
+        return chosen
+    }
+
+    /**
+     * Registers the already bound views again; does nothing while no view is bound.
+     */
+    private fun rebindClickableViews() {
+        val nativeAd = nativeBannerAd ?: return
+        val container = boundContainer ?: return
+        val iconView = boundIconView ?: return
+        nativeAd.unregisterView()
+        nativeAd.registerViewForInteraction(container, iconView, selectClickableViews())
+    }
+
     override fun isReady(): Boolean = isLoaded()
 
     override fun currentLoadMonitor(): AdLoadMonitor? {
@@ -149,6 +223,10 @@
         if (base != null) {
             base.destroy()
         }
+        // Without bound views, a later change of clickableAssets cannot touch the destroyed ad.
+        boundAssetViews.clear()
+        boundContainer = null
+        boundIconView = null
         clearState()
     }
 }
